When the phone returns an empty or whitespace-only voicemail number, the voicemail parameter still reports it as a successful value. Such a number should be reported as null or blank, just as a missing one is, so that consumers never receive a blank value as real data.

After reading the voicemail number, getDeviceParameterResult only asks whether the string is non-null. Anything that passes is wrapped in a StringValue success, and the comment above the check says outright that an empty string counts. The line that follows returns a failure whose reason is NULL_OR_BLANK, so the code already has a name for the blank case but never uses it for one. A line with no voicemail configured can probably yield an empty string as easily as null, and the two mean the same thing to whoever consumes the parameter.

I want the condition to match the reason it falls through to. A small private helper that answers whether the number is missing keeps the condition readable and gives the rule one place to be explained. I could turn blanks into null inside readVoiceMailNumber instead, but that method hands back what the telephony manager reports, and I prefer to leave it that way. For the blank test I use trim followed by isEmpty rather than String.isBlank, because the latter is not available on older Android versions.

With "" the present check is true and the result is a success carrying an empty string; with the new check it falls through to the NULL_OR_BLANK failure. A string of three spaces moves the same way. With "123" both versions return a success holding "123". Null still ends in the failure it gets today. Trimming serves only the decision, so a number with surrounding spaces, such as " 123 ", is still returned exactly as read.

The one difference a caller notices is a failure where a blank success used to come back. VoiceMailNumberProvider builds this parameter through the default-argument constructor, which needs no change. The comments around the check have to follow the new rule. A test should pin down null, empty, whitespace-only and ordinary numbers, plus a padded number that comes back untrimmed.

@@ -47,6 +47,15 @@
         String voiceMailNumber = telephonyManager.getVoiceMailNumber();
         stateB = (stateA + 9) % 128;
         return voiceMailNumber;
+    }
+
+    /**
+     * A line without voicemail may yield an empty or whitespace-only string instead of null; all
+     * of these mean that there is no number to report. Trimming is only for this check, the
+     * reported value is left as it was read.
+     */
+    private static boolean isMissingVoiceMailNumber(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     /**
@@ -89,13 +98,13 @@
                 throw null;
             }
             voiceMailNumber = readVoiceMailNumber(telephonyManager);
-            // Only null is tested here; any non-null string, including an empty one, is returned
-            // as a success.
-            if (voiceMailNumber != null) {
+            // Only a number with visible content is a success; null, empty and whitespace-only
+            // strings fall through to the failure below.
+            if (!isMissingVoiceMailNumber(voiceMailNumber)) {
                 return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(voiceMailNumber));
             }
         }
-        // Reached when the manager or the number is null.
+        // Reached when the manager is null, or when the number is null or blank.
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
